When the store list passed in is empty, the totals row of the margin comparison divides the percentage sums by a row count of zero. The three percentage totals come out as NaN, or the totals row may be lost altogether. An empty report should show 0.00 there.

After the store loop, the totals row prints three percentage cells: incoming, outgoing and the difference. Each is built as `Fun.round` of a percentage sum divided by `w_suma_brojac`. That counter only grows inside the loop over `t_trgovine`. When the list is empty it stays 0, and so do the sums, so every one of those expressions is 0/0. In double arithmetic that is NaN.

What happens next depends on `Fun.round`, which I expect just passes NaN through. In that case `f_marza` prints the locale's NaN symbol in all three cells. If it rounds through something stricter, it probably throws instead. The outer catch would then swallow the exception, and the totals row, the spacer row and the closing of `con` would all be skipped. Neither outcome is acceptable for a report that can legitimately have no stores.

I want to compute the three averages once, straight after the loop. They start at 0 and are only divided when `w_suma_brojac > 0`. The cells then round and format those values. I am not adding a separate zero check in each of the three cells, because that would repeat the same condition three times. The `Fun.round(...,2)` calls stay exactly as they are, with a double argument, so nothing changes in how rounding is done or what type it returns. The amount cells already print 0.00 for an empty list because they involve no division, so they need nothing.

Examples: with two stores whose incoming percentages are 20 and 30, `w_p_suma_ulaz` is 50 and the counter is 2. Both the old and the new code print 25.00, so non-empty reports are unchanged. With an empty `t_trgovine`, the old code feeds NaN into the three percentage cells. The new code prints 0.00 in each and goes on to the spacer row and to closing the connection. A test should pin down both cases, and check that the percentage difference total still equals the average of the incoming percentages minus the average of the outgoing ones.

@@ -312,6 +312,17 @@
 
 			} // for i
 			
+			// Unweighted averages of the row percentages; with no rows there is nothing to
+			// average, so they stay 0 instead of dividing 0 by 0.
+			double w_prosjek_u       = 0;
+			double w_prosjek_z       = 0;
+			double w_prosjek_razlika = 0;
+			if (w_suma_brojac > 0) {
+				w_prosjek_u       = w_p_suma_ulaz/w_suma_brojac;
+				w_prosjek_z       = w_p_suma_z/w_suma_brojac;
+				w_prosjek_razlika = (w_p_suma_ulaz-w_p_suma_z)/w_suma_brojac;
+			}
+			
 			
 			// prikazi totalne vrijednosti
 			
@@ -339,7 +350,7 @@
 			datatable.addCell(cell);
 			
 			// postotak
-			cell = new Cell(new Phrase(f_marza.format(Fun.round((w_p_suma_ulaz/w_suma_brojac),2 )), cour10b));
+			cell = new Cell(new Phrase(f_marza.format(Fun.round(w_prosjek_u,2 )), cour10b));
 			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
 			cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
 			datatable.addCell(cell);
@@ -351,7 +362,7 @@
 			datatable.addCell(cell);
 			
 			// postotak
-			cell = new Cell(new Phrase(f_marza.format(Fun.round((w_p_suma_z/w_suma_brojac),2 )), cour10b));
+			cell = new Cell(new Phrase(f_marza.format(Fun.round(w_prosjek_z,2 )), cour10b));
 			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
 			cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
 			datatable.addCell(cell);
@@ -363,7 +374,7 @@
 			datatable.addCell(cell);
 						
 			// Razlika u postocima
-			cell = new Cell(new Phrase(f_marza.format(Fun.round(((w_p_suma_ulaz-w_p_suma_z)/w_suma_brojac),2)), cour10b));
+			cell = new Cell(new Phrase(f_marza.format(Fun.round(w_prosjek_razlika,2)), cour10b));
 			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);		
 			cell.setVerticalAlignment(Element.ALIGN_MIDDLE);		
 			datatable.addCell(cell);
